The Security and Settings tests only check first-time use against an empty preferences file. Nothing checks what happens when a passcode already exists: that a refused entry leaves the stored code working, that a new code replaces the old one at the lock screen, or that switching the lock off lets the lock screen pass straight on. On the Settings side, a reopened screen is only checked for its seed, the int boundary for the seed is untested, and saving untouched settings is never checked. These second-use paths are how people actually change their settings, so they need coverage.

The existing tests each start from a fresh preferences file, as the comment in prefs says, and each exercises one screen the first time it is used. savedPasscodeLocksTheNextStart saves 4567 and shows the lock screen wanting those digits. invalidPasscodesAreRefused feeds "1203", "123", "1234567891" and "" into an empty file and ends by asserting that neither passcode nor use_passcode was written. lockTurnsOffAndLogOffFollowsIt turns the lock on and then off and watches the log off button. settingsShowAndSaveTheToolsValues checks the defaults, saves new values, follows them into CipherMaker and MorseCode, reopens Settings, and then looks at the empty and oversized seeds.

What none of them covers is the second visit, where something is already stored. The assertion that "no refused entry stores anything" is made only when there is nothing to overwrite. If Security removed the stored passcode, or cleared use_passcode on a refusal, that test would not notice, because an empty file looks the same either way. The user who is locked out by a typo is the one who already had a code, so this is the case that matters.

I want a test that saves 4567, then attempts "1203" and "123", checks that each refusal shows the same message the current test expects, and then asserts that passcode is still 4567 and use_passcode still true. It should also open LockScreen and type 4, 5, 6, 7 through StartTest.press, exactly as the first test does, and expect MainActivity. Under the present file this sequence is never run. With the new test, a refused "1203" after a good "4567" has to leave 4567 in place and keep it working at the lock screen.

Replacing a code is the other gap. A test saves 1111 and then 9876, asserts that passcode reads 9876, and checks that LockScreen starts nothing on its own but starts MainActivity after 9, 8, 7, 6. I avoid typing the old code at the new lock screen. Whatever the lock screen does with a wrong code, such as clearing the digits or showing a message, is not described anywhere in this file, and a test should not guess at it. I pick 9876 because it contains no 0, which the rules refuse, and because counting down keeps the loop as short as the existing upward one.

Turning the lock off is covered only from the Security side: log off starts nothing once the box is unticked. The lock screen's side is not checked. The comment in the first test says the lock screen starts nothing while a passcode is set, which implies it goes straight on when none is in force. So a test saves 1111 with the box ticked, then saves unticked with an empty code, builds LockScreen, and expects MainActivity straight away without pressing anything. This probably depends on LockScreen reading use_passcode rather than the mere presence of passcode, and that is what I want pinned down. A user who turns the lock off should not still be asked for a stale code.

The zero rule says "a 0 anywhere", but only a middle 0 is tested. I add "0123" and "1230" beside "1203". Each is four digits long, so the length message cannot be the one that applies, and each must show the passcode_can_not_conain_0 text. Leading and trailing zeros are the positions most likely to slip past a check that looks at the parsed int rather than the typed characters. A leading zero in particular disappears when "0123" is parsed to the int 123. That is a real risk here because the code is stored as an int under passcode.

On the Settings side, the reopened screen is only checked for "3" in cipher_seed, although the test also saved a ticked checkBox1 and a seekBar1 progress of 450. The test name promises that Settings shows its values, so the reopened screen should show the tick and 450 too. Those two assertions sit directly after the existing "3" check, before the seed is cleared. Nothing later in that test depends on them.

The seed boundary is only probed far beyond the limit, with 9999999999. The comment there names Integer.MAX_VALUE, 2147483647, as the dividing line. A separate test saves exactly "2147483647" and expects cipherSeed to read Integer.MAX_VALUE and a reopened Settings to show "2147483647". It then saves "2147483648" and expects the same outcome the existing test describes for the large value: 0 stored and the field cleared. Both strings are ten characters, the same length as 9999999999, so any length limit on the field that let the existing value in lets these in too.

Once the boundary is pinned, an off-by-one check that rejects the maximum, or a long-based parse that accepts one past it and then truncates, would fail. For example, under the present tests "2147483647" is never tried, so either mistake passes. Under the new test it must round-trip as 2147483647, and "2147483648" must come back as 0 with an empty field.

Finally, saving the untouched Settings screen is never checked. It should store the seed it shows, 1, and leave MorseCode reading what it read with nothing stored. I do not want to derive a transmit rate from speed 300 here. The only data point in this file is that 450 is read back as 150, and I will not turn that into a formula. Instead the test reads transmitRate from a MorseCode built before any save and compares it with one built after saving the unchanged screen. It also checks vibrateWhileTransmitting is false both times. I keep the rate in a long so the comparison works whether the field is an int or a long.

MorseCode needs the same care the existing test takes. The media info provider must be set before the screen is built, because the class has no @Before. And stopTimer must be called on each MorseCode built, since the test never destroys the screen. I copy the existing ShadowMediaPlayer.MediaInfo(200, 0) provider as it stands.

The uses in other test files only call prefs().edit(), and prefs and save keep their signatures. The class comment gets a few words for the replaced and switched-off lock, and the comment on the zero rule names the positions now tried. No existing assertion is loosened or dropped. Every new check builds on keys and views the file already relies on: passcode, use_passcode, cipherSeed, checkBox1, seekBar1, cipher_seed, save, button1 and the lock screen digits.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Security's passcode rules and log off, and Settings. */
+/** Security's passcode rules, replacing and switching off the lock, log off, and Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsTest {
 
@@ -61,8 +61,12 @@
 	@Test
 	public void invalidPasscodesAreRefused() {
 		Security security = save(true, "1203");
-		// A 0 anywhere is refused with its own message; 3 or 10 digits get the length message; an
-		// empty field gets Enter A Passcode.
+		// A 0 anywhere, first, middle or last, is refused with its own message; 3 or 10 digits get
+		// the length message; an empty field gets Enter A Passcode.
+		assertEquals(security.getString(R.string.passcode_can_not_conain_0), text(security, R.id.textView2));
+		security = save(true, "0123");
+		assertEquals(security.getString(R.string.passcode_can_not_conain_0), text(security, R.id.textView2));
+		security = save(true, "1230");
 		assertEquals(security.getString(R.string.passcode_can_not_conain_0), text(security, R.id.textView2));
 		security = save(true, "123");
 		assertEquals(security.getString(R.string.passcode_must_be_4_numbers_long), text(security, R.id.textView2));
@@ -72,6 +76,46 @@
 		assertEquals("Enter A Passcode", text(security, R.id.textView2));
 		// No refused entry stores anything.
 		assertFalse(prefs().contains("passcode") || prefs().contains("use_passcode"));
+	}
+
+	@Test
+	public void refusedEntryKeepsTheStoredPasscode() {
+		save(true, "4567");
+		Security security = save(true, "1203");
+		assertEquals(security.getString(R.string.passcode_can_not_conain_0), text(security, R.id.textView2));
+		security = save(true, "123");
+		assertEquals(security.getString(R.string.passcode_must_be_4_numbers_long), text(security, R.id.textView2));
+		// A refused entry leaves the earlier passcode and its flag as they were.
+		assertEquals(4567, prefs().getInt("passcode", 0));
+		assertTrue(prefs().getBoolean("use_passcode", false));
+
+		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		for (int digit = 4; digit <= 7; digit++) StartTest.press(lock, digit);
+		assertEquals(MainActivity.class, StartTest.started(lock));
+	}
+
+	@Test
+	public void newPasscodeReplacesTheOldOne() {
+		save(true, "1111");
+		save(true, "9876");
+		assertEquals(9876, prefs().getInt("passcode", 0));
+		assertTrue(prefs().getBoolean("use_passcode", false));
+
+		// The lock screen now waits for the new code.
+		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		for (int digit = 9; digit >= 6; digit--) StartTest.press(lock, digit);
+		assertEquals(MainActivity.class, StartTest.started(lock));
+	}
+
+	@Test
+	public void switchedOffLockPassesStraightOn() {
+		save(true, "1111");
+		save(false, "");
+		// With the lock turned off, the lock screen goes on without waiting for a code.
+		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		assertEquals(MainActivity.class, StartTest.started(lock));
 	}
 
 	@Test
@@ -122,6 +166,9 @@
 
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals("3", text(settings, R.id.cipher_seed));
+		// The reopened screen also shows the stored vibration and speed.
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(450, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
 		((TextView) settings.findViewById(R.id.cipher_seed)).setText("");
 		// An empty seed is saved as 0.
 		settings.findViewById(R.id.save).performClick();
@@ -133,4 +180,40 @@
 		assertEquals(0, prefs().getInt("cipherSeed", -1));
 		assertEquals("", text(settings, R.id.cipher_seed));
 	}
+
+	@Test
+	public void seedIsKeptUpToIntegerMax() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// 2147483647 is Integer.MAX_VALUE itself, so it still fits in an int.
+		((TextView) settings.findViewById(R.id.cipher_seed)).setText("2147483647");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals(Integer.MAX_VALUE, prefs().getInt("cipherSeed", -1));
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("2147483647", text(settings, R.id.cipher_seed));
+
+		// One more no longer fits: it is saved as 0 and the field is cleared.
+		((TextView) settings.findViewById(R.id.cipher_seed)).setText("2147483648");
+		settings.findViewById(R.id.save).performClick();
+		assertEquals(0, prefs().getInt("cipherSeed", -1));
+		assertEquals("", text(settings, R.id.cipher_seed));
+	}
+
+	@Test
+	public void savingUntouchedSettingsKeepsTheDefaults() {
+		// Media info is set before MorseCode creates its player, as above.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		MorseCode morse = Robolectric.buildActivity(MorseCode.class).setup().get();
+		long defaultRate = morse.transmitRate;
+		assertFalse(morse.vibrateWhileTransmitting);
+		morse.stopTimer();
+
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.save).performClick();
+		// The shown seed 1 is stored, and the tools read what they read with nothing stored.
+		assertEquals(1, prefs().getInt("cipherSeed", -1));
+		morse = Robolectric.buildActivity(MorseCode.class).setup().get();
+		assertEquals(defaultRate, morse.transmitRate);
+		assertFalse(morse.vibrateWhileTransmitting);
+		morse.stopTimer();
+	}
 }
